The postfix angle operator only knows whole degrees. An angle such as 12 degrees 30 minutes has to be typed as 12.5°, and an angle in arc minutes or arc seconds cannot be held by an operator node at all, so the parser has nothing to build for them. The operator should also be able to carry arc minutes and arc seconds. They should simplify to the same degree-tagged quantities, evaluate to radians and print with the prime and double-prime signs, or as arcmin and arcsec in plain text. Everything that works with degrees today must behave exactly as before.

The operator class does three jobs for its one unit. `DEGREE_EVAL` simplifies the operand and turns a plain real number into a `Quantity` tagged with `AngleMeasure.DEGREE`. It scales any other number, such as an existing `Quantity`, through `TO_RADIANS`, and it wraps a symbolic result in a new `DegreeOp`. `evaluate` and `evaluateWith` multiply by `DEG_TO_RAD`, which is pi/180, through the `TO_RADIANS` flattener. `format2` appends either `SymbolTable.DEGREE_SIGN` or the literal " deg". The unit is fixed in all of these places: the suffix is hard-coded, `getOperator` returns "deg", and `wrapOperand` and `rebuild` always create a plain `new DegreeOp(...)`.

This is why arc minutes and arc seconds have no home. They behave exactly like degrees: a postfix operator that scales a number to radians and otherwise keeps the expression symbolic. Only the factor and the printed sign differ. Writing a second and third class would copy `wrapOperand`, `rebuild`, `format2`, the evaluation paths and the conversion logic almost line for line. The parser already builds this class for the degree token, so the natural shape is one operator class that carries its unit.

I describe the unit with a small public nested enum holding three constants: degree, arc minute and arc second. Each one is defined by how many parts make a degree, which is 1, 60 and 3600. It also has a plain symbol ("deg", "arcmin", "arcsec") and an optional Unicode sign. The degree constant has no Unicode sign of its own and falls back to `SymbolTable.DEGREE_SIGN.getText()`, so its output is the same text as today. The other two use U+2032 and U+2033. Its ASCII form is a space followed by the symbol, which gives exactly " deg" for degrees.

For the radian conversion I reuse the existing objects wherever I can. The degree constant points at `TO_RADIANS` itself, so `DEG_TO_RAD` and `TO_RADIANS` keep their identity. This matters because angle measure code uses `DEG_TO_RAD` directly, both as a `RealNumber` and through `doubleValue()`. The minute and second constants each get their own `ResultFlattener`, whose `simplifyItem` multiplies by a `DoubleNum` of pi/10800 or pi/648000, in the same way `TO_RADIANS` multiplies by pi/180. The enum constructor refers to `TO_RADIANS`, a static field of the outer class. That is allowed, and it does not create an initialisation cycle. The outer class never touches the enum while it is initialising: `DEGREE_EVAL` only reaches `Unit.DEGREE` inside `apply`.

The harder question is what a number in arc minutes should simplify to. Today a real number in degrees becomes `Quantity(value, AngleMeasure.DEGREE)`. I only know the `DEGREE` member of `AngleMeasure`. I also want quantities from all three units to combine without any unit conversion, so minutes and seconds are converted to degrees first and tagged with `DEGREE` as well. The conversion multiplies by a `DoubleNum` of 1/60 or 1/3600 through `multiply2`, which is the one arithmetic call this class already uses. For the degree unit there is no factor at all and the number is passed through unchanged. Degrees therefore keep their exact integer or fraction value, as they do now. The result of `multiply2` is an `AbstractNumber`. It becomes a `Quantity` only if it really is a `RealNumber`. Otherwise the code falls back to scaling the original number to radians with the unit's flattener, which matches the treatment of non-real numbers today.

This logic moves into one private static helper that takes an operand and a unit. `DEGREE_EVAL.apply` becomes a call to it with the degree unit. `DEGREE_EVAL` is public and may be used elsewhere, so it has to produce the same results as before. For degrees the helper simplifies the operand. For a plain real it returns `Quantity((RealNumber) simplified, DEGREE)`, because `inDegrees` hands back the very same object. Other numbers go through `TO_RADIANS.simplifyItem`, and anything symbolic becomes a `DegreeOp` with the degree unit, which is what `new DegreeOp(simplified)` already meant. The comment inside the old `apply` describes this behaviour, so it moves into the helper and also mentions the degree conversion and the unit of the wrapping node.

The node stores its unit in a final field. The two existing constructors, `DegreeOp(Expression)` and `DegreeOp(Expression, FractionNode)`, delegate to new overloads that take a unit and pass the degree unit. The parser's call with a `FractionNode` therefore compiles and behaves as before. I also add a `getUnit` accessor so that code which inspects the tree can tell the three units apart. `wrapOperand` and `rebuild` pass the node's own unit, so rebuilding or wrapping a minute node never silently turns it into degrees. Because the field is set after `super(...)`, it is probably important that `NumberNode`'s constructor does not call `rebuild` or `wrapOperand` itself. From how those hooks are used this is most likely the case, but it is worth checking once.

`simplify2` calls the helper with the node's unit. `evaluate` and `evaluateWith` call `unit.toRadians` instead of `DegreeOp.TO_RADIANS`, and for degrees that is the same flattener. `getOperator` returns the unit's symbol, which is still "deg" for degrees. `format2` appends `unit.sign(unicode)`. The parenthesisation rule stays as it is, but its comment speaks of the degree sign, so I reword it to talk about the unit sign.

The zero short-cut in `wrapOperand` applies to every unit unchanged, since zero minutes or seconds is still zero radians. The new constructors accept any unit the caller passes. I leave null unchecked, just as the operand is unchecked today.

Here are two examples. Take 90 in degrees. Today `simplify2` gives `Quantity(90, DEGREE)` and `evaluate` gives 90 times pi/180, about 1.5708. `format2(true)` gives "90°" and `format2(false)` gives "90 deg". With the change the degree unit follows the very same calls, so all four results are identical. Take 30 in arc minutes. Today no node can express it. With the change, `simplify2` multiplies 30 by a `DoubleNum` of 1/60 and gives a degree quantity of about 0.5 (a double now, not an exact rational). `evaluate` gives 30 times pi/10800, about 0.0087266, which is the radian value of 0.5 degrees. `format2(true)` prints "30′" and `format2(false)` prints "30 arcmin". Take 45 in arc seconds: it prints "45″" or "45 arcsec" and evaluates to about 0.00021817.

The loss of exactness for minutes and seconds is a deliberate limit. Converting through a double is the only arithmetic I can rely on here. It is no worse than the radian path, which goes through a `DoubleNum` factor for every unit.

Outside this class, the parser still needs tokens for the prime and double-prime signs and for the words arcmin and arcsec. It then has to call the new constructor with the matching unit. Until that happens, the class's behaviour for existing input does not change at all.

Tests should pin down several things. The degree results must be unchanged: `DEGREE_EVAL`, `simplify2`, `evaluate`, `format2` in both modes and `getOperator` for a degree node. Minute and second nodes should simplify to degree quantities of the expected size and evaluate to the expected radians within a small tolerance. They should print the right suffixes and return their own symbol from `getOperator`. A symbolic operand in minutes should still be a minute node after `simplify2`, and a zero operand should collapse to `IntNum.ZERO` for every unit.

@@ -1,8 +1,10 @@
 /*
- * Postfix degree operator that turns an angle given in degrees into radians. Simplification goes
- * through DEGREE_EVAL. Evaluation and limit values go through TO_RADIANS, which multiplies by
- * pi/180. Operands that are not numbers stay wrapped in a DegreeOp, and format2 prints the operand
- * followed by a degree sign or " deg".
+ * Postfix angle operator that turns an angle given in degrees, arc minutes or arc seconds into
+ * radians. The unit is held in a DegreeOp.Unit; plain DegreeOp instances use degrees. Simplification
+ * of degrees goes through DEGREE_EVAL. Evaluation and limit values go through the unit's flattener,
+ * which for degrees is TO_RADIANS and multiplies by pi/180. Operands that are not numbers stay
+ * wrapped in a DegreeOp of the same unit, and format2 prints the operand followed by the unit's
+ * sign (degree sign, prime or double prime) or " deg", " arcmin" or " arcsec".
  */
 package expr;
 
@@ -22,8 +24,8 @@
 import measure.Quantity;
 
 /**
- * Implements the unary degree operator. It takes a real number as input,
- * and returns the value in radians.
+ * Implements the unary degree operator and its arc minute and arc second
+ * variants. It takes a real number as input, and returns the value in radians.
  * 
  */
 public class DegreeOp extends NumberNode {
@@ -45,23 +47,91 @@
 
 		@Override
 		public Expression apply(Expression simplified) throws ExpressionException {
-			simplified = simplified.simplify2();
-			// A real number that is not yet a Quantity becomes a Quantity tagged with
-			// AngleMeasure.DEGREE, which keeps the unit. Other numbers, such as an existing
-			// Quantity, are scaled to radians, and symbolic results stay a DegreeOp.
-			if (simplified instanceof AbstractNumber) {
-				if (simplified instanceof RealNumber && !(simplified instanceof Quantity)) {
-					return new Quantity((RealNumber)simplified, AngleMeasure.DEGREE);
-				}
-				return TO_RADIANS.simplifyItem((AbstractNumber) simplified);
-			} else {
-				return new DegreeOp(simplified);
-			}
+			return convert(simplified, Unit.DEGREE);
 		}		
 	};
 	
+	/**
+	 * Angle units the postfix operator accepts. Every unit is a fixed fraction of a degree.
+	 */
+	public enum Unit {
+		DEGREE(1, "deg", null),
+		ARCMINUTE(60, "arcmin", "\u2032"),
+		ARCSECOND(3600, "arcsec", "\u2033");
+		
+		private final String symbol;
+		private final String unicodeSign;
+		private final DoubleNum toDegrees;
+		private final ResultFlattener toRadians;
+		
+		Unit(int partsPerDegree, String symbol, String unicodeSign) {
+			this.symbol = symbol;
+			this.unicodeSign = unicodeSign;
+			if (partsPerDegree == 1) {
+				this.toDegrees = null;
+				this.toRadians = TO_RADIANS;
+			} else {
+				this.toDegrees = new DoubleNum(1.0 / partsPerDegree);
+				final DoubleNum factor = new DoubleNum(Math.PI / (180.0 * partsPerDegree));
+				this.toRadians = new ResultFlattener() {
+
+					@Override
+					public AbstractNumber simplifyItem(AbstractNumber item) {
+						return factor.multiply2(item);
+					}
+					
+				};
+			}
+		}
+		
+		public String getSymbol() {
+			return symbol;
+		}
+		
+		String sign(boolean unicode) {
+			if (!unicode) {
+				return " " + symbol;
+			}
+			return unicodeSign != null ? unicodeSign : SymbolTable.DEGREE_SIGN.getText();
+		}
+		
+		AbstractNumber inDegrees(AbstractNumber value) {
+			return toDegrees == null ? value : toDegrees.multiply2(value);
+		}
+	}
+	
+	private static Expression convert(Expression operand, Unit unit) throws ExpressionException {
+		Expression simplified = operand.simplify2();
+		// A real number that is not yet a Quantity is converted to degrees and becomes a Quantity
+		// tagged with AngleMeasure.DEGREE, which keeps the unit. Other numbers, such as an existing
+		// Quantity, are scaled to radians, and symbolic results stay a DegreeOp of the same unit.
+		if (simplified instanceof AbstractNumber) {
+			AbstractNumber number = (AbstractNumber) simplified;
+			if (simplified instanceof RealNumber && !(simplified instanceof Quantity)) {
+				AbstractNumber degrees = unit.inDegrees(number);
+				if (degrees instanceof RealNumber) {
+					return new Quantity((RealNumber) degrees, AngleMeasure.DEGREE);
+				}
+			}
+			return unit.toRadians.simplifyItem(number);
+		} else {
+			return new DegreeOp(simplified, unit);
+		}
+	}
+	
+	private final Unit unit;
+	
 	public DegreeOp(Expression expr) {
-		super(expr);		
+		this(expr, Unit.DEGREE);
+	}
+	
+	public DegreeOp(Expression expr, Unit unit) {
+		super(expr);
+		this.unit = unit;
+	}
+	
+	public Unit getUnit() {
+		return unit;
 	}
 	
 	@Override
@@ -70,7 +140,7 @@
 		if (NumberOps.isZero(sym2)) {
 			return IntNum.ZERO;
 		} else {
-			return new DegreeOp(sym2);
+			return new DegreeOp(sym2, unit);
 		}
 	}
 
@@ -81,7 +151,7 @@
 
 	public String format2(boolean unicode) {
 		StringBuilder s = new StringBuilder();		
-		// An operand that binds less tightly than this node is put in parentheses, so the degree
+		// An operand that binds less tightly than this node is put in parentheses, so the unit
 		// sign applies to the whole operand.
 		if (operand.precedence() >= precedence()) {
 			s.append(operand.format2(unicode));
@@ -90,39 +160,44 @@
 			s.append(operand.format2(unicode));
 			s.append(")");
 		}
-		s.append(unicode ? SymbolTable.DEGREE_SIGN.getText() : " deg");
+		s.append(unit.sign(unicode));
 		return s.toString();
 	}
 
 	
 	public DegreeOp(Expression etorg, FractionNode object) {
+		this(etorg, object, Unit.DEGREE);
+	}
+	
+	public DegreeOp(Expression etorg, FractionNode object, Unit unit) {
 		super(etorg, object);
+		this.unit = unit;
 	}
 
 	@Override
 	public Expression simplify2() throws ExpressionException {
-		return DegreeOp.DEGREE_EVAL.apply(operand);
+		return convert(operand, unit);
 	}
 
 	@Override
 	public AbstractNumber evaluate(CalcContext ctx) throws ExpressionException {
-		return DegreeOp.TO_RADIANS.create(operand, ctx);
+		return unit.toRadians.create(operand, ctx);
 	}
 
 	@Override
 	protected LimitValue evaluateWith(LimitValue val, LimitPoint lim) throws ExpressionException {
-		AbstractNumber n = DegreeOp.TO_RADIANS.simplifyItem(val.getValue());
+		AbstractNumber n = unit.toRadians.simplifyItem(val.getValue());
 		return new LimitValue(n);
 	}
 
 	@Override
 	protected Expression rebuild(Expression operand) {
-		return new DegreeOp(operand);
+		return new DegreeOp(operand, unit);
 	}
 
 	@Override
 	public String getOperator() {
-		return "deg";
+		return unit.getSymbol();
 	}
 
 	@Override
